Scrolling the contact list does more work per row than it needs to. Each time a row binds, the uppercase initial of the same name is worked out again for the thumbnail, for the section header and for the comparison with the row above, and the neighbour's initial is worked out afresh too. The letter views are also given their text again even when they already show it. Binding should do this work as rarely as possible, so that fast scrolling creates less garbage and less layout work. Every row must look exactly as it does today, including rows with empty names.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, inside the frame that has to show the row. Anything it repeats is repeated for as long as the user keeps scrolling, so small string work is worth removing here even though it would not matter in code that runs once.

The repetition is easy to see. The expression that takes the first character of the name and uppercases it with Locale.ROOT feeds nameThumbnail when there is no photo. It then appears again as the value of the guarded step that becomes nameInitial. In the header step it runs a third time as firstUpper, although nameInitial already holds that very string, and once more on the previous contact's name. Each pass can allocate a short string for the first character and another for its uppercase form.

Take the pair from the existing comment, "alice" at position 0 and "Adam" at position 1, and assume Adam has no photo. Binding Adam uppercases "A" for the thumbnail, "A" for nameInitial, "A" for firstUpper and "a" for the neighbour, which is four conversions to learn that both initials are "A" and the header must be hidden. With a photo the thumbnail conversion drops out and three remain. Row 0 skips the comparison, so it pays two without a photo and one with.

The first part of the cure is to derive the row's own initial once and use it for all three purposes. That alone leaves one conversion for the row and one for its neighbour on every bind. Since a contact list draws its first characters from a small set, I also want to remember the answers. A map from the first character to its uppercase string covers both the row and its neighbour, and after the first few screens almost every bind should find its letters already there.

For the container I choose SparseArray keyed by the character code. A HashMap with Char keys would have to box keys, and boxing on the path I am trying to quieten is a poor trade. A fixed table for ASCII would be faster still, but it would do nothing for names in Cyrillic or Greek, where the saving is just as welcome. The SparseArray is not thread safe, which is fine because RecyclerView binds on the main thread, and it grows by one small entry per distinct first character, not per contact.

Another route is to compute the section starts for the whole list whenever it changes. I decide against it. It moves work proportional to the full list onto the moment of submission, which with a search filter in play probably happens often while someone types, and it would go stale if a contact's name were changed in place. Reading the two names at bind time, as the code does now, keeps the result tied to what the items say at that moment.

The remembered value has to be exactly what the present expression gives, so on a miss I use the same conversion and only store its result. That matters for characters whose uppercase form is longer than one character: a name starting with "ß" gives "SS" today and must go on giving "SS", which is why the map holds strings and not characters. The result depends only on the first character and on Locale.ROOT, so a change of device language cannot make an entry wrong.

Empty names need their own answer, because there is no first character to use as a key. Today an empty name gives an empty initial, two empty names in a row compare equal and the second hides its header, and an empty name after "Adam" compares as "" against "A" and shows a header with no text. Returning an empty string before looking anything up keeps all three outcomes.

The second cost is the text assignment itself. Setting text on a TextView can trigger measuring and a layout request even when the characters are the same, and a recycled row often receives the letter it already carries, since neighbouring contacts in a sorted list share initials. So I compare before assigning, for nameThumbnail and nameOrder only. The name and number differ from row to row, so a check there would mostly be wasted. The comparison reads what the view actually holds, so a header that was hidden with an old letter in it still gets the right one when it becomes visible again.

The order of the guarded steps deserves care. Both photo branches set their visibilities before anything touches the initial, and an exception while working out the letter ends the bind at that point. I therefore derive the initial after the photo branches and inside the same try, then fill the thumbnail if photoUrl is null. Moving it to the top would be tidier, but a failing name would then leave the photo views of the previous contact in place. The neighbour's lookup likewise stays inside the header's try, so a failure there leaves the header alone as it does now.

With the change, binding "Adam" after "alice" for the first time makes two conversions, one for each of the codes 65 and 97, and both store "A". The strings match, the header turns INVISIBLE and the method returns. Binding the same pair again makes none. If "Bob" follows, "B" against "A" differs, so nameOrder turns VISIBLE and receives "B" unless it already reads that. Nothing changes for ContactsFragment, which constructs the adapter with its diff callback as before.

A test should pin the visible outcome and not the savings. It should bind "alice", "Adam" and "Bob" in order and check that the header shows "A", is hidden, then shows "B"; bind two empty names; bind a name starting with "ß"; and rebind one holder from a "B" contact to an "A" contact and back, to prove that the comparison before assignment never leaves a stale letter. A contact with a photo and one without should both appear, since only the latter fills the thumbnail.

@@ -3,15 +3,21 @@
  * filter for the list. A row shows the checked state, name and number, then either a photo loaded
  * with Coil or an uppercase first-letter thumbnail. A section letter appears only on the first row
  * of a run of names that share an uppercase initial.
+ *
+ * Binding runs for every row that scrolls into view, so initials are remembered once worked out,
+ * and a letter view is only given new text when its letter really changes.
  */
 package app.contacts
 
 import android.graphics.Bitmap
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,10 @@
     // One filter for the adapter's life, so it keeps the full list between queries
     private val searchFilter = SearchFilter(this)
 
+    // Uppercase initials seen so far, keyed by the code of the char they come from. Rows bind on
+    // the main thread only, so this needs no lock, and it grows by one entry per distinct char.
+    private val initials = SparseArray<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = (holder as ContactViewHolder).binding
@@ -62,7 +72,8 @@
             numberList.text = item.number
         } catch (e: Exception) { return }
 
-        // Section header letter; an empty name gives an empty one
+        // Letter for the section header and, without a photo, the thumbnail; an empty name gives an
+        // empty one
         val nameInitial = try {
             val photoUrl = item.photo
             if (photoUrl != null) {
@@ -78,26 +89,24 @@
             } else {
                 nameThumbnail.visibility = View.VISIBLE
                 photoList.visibility = View.INVISIBLE
-                nameThumbnail.text = name.take(1).uppercase(Locale.ROOT)
             }
-            name.take(1).uppercase(Locale.ROOT)
+            // Comes after the photo views are set, so a failure here still leaves them matching
+            // this contact.
+            val initial = initialOf(name)
+            if (photoUrl == null) showLetter(nameThumbnail, initial)
+            initial
         } catch (e: Exception) { return }
 
         try {
             // Row 0 always shows its letter. For "alice" then "Adam", both give "A", so the second
             // row hides its header.
-            if (position > 0) {
-                val firstUpper = name.take(1).uppercase(Locale.ROOT)
-                val previousItem = currentList[position - 1]
-                val previousName = previousItem.name.take(1).uppercase(Locale.ROOT)
-                if (firstUpper == previousName) {
-                    nameOrder.visibility = View.INVISIBLE
-                    // Returning here leaves the header's text unset, since it is hidden.
-                    return
-                }
+            if (position > 0 && nameInitial == initialOf(currentList[position - 1].name)) {
+                nameOrder.visibility = View.INVISIBLE
+                // Returning here leaves the header's text unset, since it is hidden.
+                return
             }
             nameOrder.visibility = View.VISIBLE
-            nameOrder.text = nameInitial
+            showLetter(nameOrder, nameInitial)
         } catch (e: Exception) {}
     }
 
@@ -110,4 +119,28 @@
         val binding = ContactRowBinding.inflateRow(LayoutInflater.from(parent.context), parent)
         return ContactViewHolder(this, binding)
     }
+
+    /**
+     * The uppercase first letter of a name, or an empty string for an empty name. It is kept as a
+     * string because some letters grow when uppercased: "ß" gives "SS".
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) return ""
+
+        val code = name[0].code
+        val known = initials.get(code)
+        if (known != null) return known
+
+        val initial = name.take(1).uppercase(Locale.ROOT)
+        initials.put(code, initial)
+        return initial
+    }
+
+    /**
+     * Sets the letter only if the view holds another one, since setting text can cost a layout
+     * pass even when the text is the same.
+     */
+    private fun showLetter(view: TextView, letter: String) {
+        if (!TextUtils.equals(view.text, letter)) view.text = letter
+    }
 }
